The fourth gold tour page works out which host it is running in separately for every action. The mode label, next, back and close each read the "isChildMode" argument and branch on it, and the three navigation actions each repeat both activity casts. Nothing keeps these branches in step, so a change to one mode is easy to miss in one of them. Please have the page settle its mode in a single place, with everything that belongs to one mode kept together. Navigation, the reported mode labels, the flag handed to page five, the argument key and `newInstance` must stay as they are.

The page can live in two activities, and the boolean argument "isChildMode" says which one. The present code asks that question again wherever the answer matters. `onPause` uses it to choose between "Child Mode" and "Behaviour Mode", and `proceedNext`, `proceedPrevious` and `close` each use it to choose between a cast to `ChildModeActivity` and a cast to `BehaviourModeActivity`. That makes four separate conditions on one fact that does not change during the life of the page.

The cost is in maintenance, because the behaviour itself is correct today. The key string is spelled out once in `newInstance` and six more times where it is read. A misspelling in any of those reads compiles, and `getBoolean` then returns false, so that one action silently takes the behaviour mode branch or hands page five a false flag. The casts have a similar weakness: there are six of them, and the two that belong to any one action sit in opposite branches. Somebody who changes how child mode works has to visit every method and pick the correct half each time.

The code already has a natural seam. Every branch answers one of four questions: what the mode is called, how to show the next page, how to go back, and how to hide the tour. I describe those four as a private interface, `TourHost`, and write one implementation for each mode. `ChildModeHost` then holds all that is specific to child mode, and `BehaviourModeHost` does the same for the other. The fragment's own methods only forward to whichever one applies.

A smaller step would be a private boolean property that wraps the argument read. It would remove the repeated key, but the four conditions and six casts would remain, and those are the larger part of the problem. Another option is for both activities to implement a shared interface, which would remove the casts to the two concrete activity classes. That means changing two activities and probably touching the other tour pages as well, which is far more than this page needs. Keeping the abstraction private to the fragment leaves that option open for later.

The implementations are inner classes so that they can read `lifecycleActivity` from the fragment. I make the cast in a property getter and do not store the activity in a field, for two reasons. First, the activity is looked up at the moment of each call, as it is now, so no reference is kept that could outlive an attachment. Second, reading `modeLabel` involves no cast at all. `onPause` performs none for the label today either, so pausing in a mismatched host must not start to fail there.

`tourHost` itself is created with `lazy`. The arguments are not available while the fragment is being constructed, because `newInstance` assigns them after calling the constructor, so an eager initializer would make `requireArguments` throw. With `lazy`, the flag is read the first time the page needs its host, whether that is a navigation action or the label in `onPause`. If the arguments are missing, `requireArguments` still throws at that point, and since a failed `lazy` initializer stores nothing, the next use throws again, just as the repeated reads do now.

Take a page created with `newInstance(true)` inside a `ChildModeActivity`. Under the present lines, `proceedNext` reads true, casts to `ChildModeActivity`, reads the flag again and passes `ChildGoldTutorialFragment5.newInstance(true)` to `switchRight`. Under the new lines, `tourHost` is a `ChildModeHost`, and its `showNext` makes the same cast and passes a page five built with a literal true. The literal is safe because that class is chosen only when the flag is true. The label is "Child Mode" in both cases.

With `newInstance(false)` inside a `BehaviourModeActivity`, back calls `onBackPressed` on that activity and close calls `hide` on it, both now and afterwards, and the label is "Behaviour Mode". The mismatch case also keeps its outcome. If the flag is true but the host is a `BehaviourModeActivity`, the cast in `ChildModeHost` throws `ClassCastException` when next, back or close is used, which is where it throws now. The comment in `proceedNext` that explains this moves to the interface, since the rule applies to all three actions.

The argument key becomes a private constant in the companion object, shared by the write in `newInstance` and the single remaining read. Its value stays "isChildMode". That matters because the platform can restore a fragment together with its saved arguments, and a renamed key would make a restored child mode page read false.

Callers should notice nothing. Page three builds this page through `ChildGoldTutorialFragment4.newInstance` from both kinds of host, passing its own flag each time, and neither the signature nor the return type changes. The navigator methods keep their names and take no parameters, so whatever calls them through `ChildTourNavigator` is unaffected too.

A test should run the page once per mode and check all four answers together: the label, the flag that arrives in page five, and that back and close reach the right activity. One case should build the page with true, place it in a `BehaviourModeActivity`, and expect `ClassCastException` from next but not from reading the label. A further case should recreate the fragment from saved arguments that hold the literal key "isChildMode" and confirm that it still chooses the same mode, which pins down the key's value.

@@ -20,6 +20,51 @@
 
 class ChildGoldTutorialFragment4 : BaseFragment(), ChildTourNavigator {
     /**
+     * What this page needs from its host, with one implementation per mode. The activity is cast
+     * on each call, so a host that does not match the flag throws ClassCastException on next,
+     * back or close, while the label can be read in any host.
+     */
+    private interface TourHost {
+        val modeLabel: String
+        fun showNext()
+        fun goBack()
+        fun hide()
+    }
+
+    private inner class ChildModeHost : TourHost {
+        private val activity get() = lifecycleActivity as ChildModeActivity
+        override val modeLabel = "Child Mode"
+        override fun showNext() {
+            activity.switchRight(ChildGoldTutorialFragment5.newInstance(true))
+        }
+        override fun goBack() {
+            activity.onBackPressed()
+        }
+        override fun hide() {
+            activity.hide()
+        }
+    }
+
+    private inner class BehaviourModeHost : TourHost {
+        private val activity get() = lifecycleActivity as BehaviourModeActivity
+        override val modeLabel = "Behaviour Mode"
+        override fun showNext() {
+            activity.switchRight(ChildGoldTutorialFragment5.newInstance(false))
+        }
+        override fun goBack() {
+            activity.onBackPressed()
+        }
+        override fun hide() {
+            activity.hide()
+        }
+    }
+
+    // Lazy because the arguments are only set after construction.
+    private val tourHost: TourHost by lazy {
+        if (requireArguments().getBoolean(ARG_IS_CHILD_MODE)) ChildModeHost() else BehaviourModeHost()
+    }
+
+    /**
      * Set in onResume and read in onPause, so each logged duration covers one visible stretch in
      * milliseconds.
      */
@@ -35,7 +80,7 @@
             childViewModel.appRepo.parentId.toString(),
             childViewModel.appRepo.activeChildId.toString(),
             Utils.duration(endTime, startTime),
-            if (this.requireArguments().getBoolean("isChildMode")) "Child Mode" else "Behaviour Mode"
+            tourHost.modeLabel
         )
         super.onPause()
     }
@@ -60,41 +105,23 @@
     }
 
     override fun proceedNext() {
-        // The flag decides the cast. True needs a ChildModeActivity host and false a
-        // BehaviourModeActivity host; a mismatch throws ClassCastException.
-        if (this.requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).switchRight(ChildGoldTutorialFragment5.newInstance(requireArguments().getBoolean("isChildMode")))
-
-
-        } else {
-
-            (lifecycleActivity as BehaviourModeActivity).switchRight(ChildGoldTutorialFragment5.newInstance(requireArguments().getBoolean("isChildMode")))
-        }
+        tourHost.showNext()
     }
 
     override fun proceedPrevious() {
-        if (this.requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).onBackPressed()
-
-
-        } else {
-            (lifecycleActivity as BehaviourModeActivity).onBackPressed()
-        }
+        tourHost.goBack()
     }
 
     override fun close() {
-        if (this.requireArguments().getBoolean("isChildMode")) {
-            (lifecycleActivity as ChildModeActivity).hide()
-        }
-        else {
-            (lifecycleActivity as BehaviourModeActivity).hide()
-        }
+        tourHost.hide()
     }
 
     companion object {
+        private const val ARG_IS_CHILD_MODE = "isChildMode"
+
         fun newInstance(isChildMode: Boolean): ChildGoldTutorialFragment4 {
             val args = Bundle()
-            args.putBoolean("isChildMode", isChildMode)
+            args.putBoolean(ARG_IS_CHILD_MODE, isChildMode)
             val fragment = ChildGoldTutorialFragment4()
             fragment.arguments = args
             return fragment
